The connect/disconnect button in the Terra provider list works out "is this provider connected?" twice while binding a row. The label and the colour each repeat the same null-or-empty device id test, once in positive form and once negated, with the label held in a variable declared far from where it is set. Both should rest on a single, clearly named connection check, so the two can never drift apart. That check, and the label and colour it selects, should also be testable without inflating a row. What users see must stay exactly as it is.

When a row is bound, the action button gets two properties that depend on one fact: whether the provider has a linked device. Today that fact is computed twice. First `devId` is read and tested with `devId != null && devId.length() != 0` to pick between `R.string.btn_disconnect` and `R.string.btn_connect`. Then `terraProvider.getDevId()` is read again into `devId2`, and the negated test `devId2 == null || devId2.length() == 0` picks between `R.color.longevity_blue` and `R.color.longevity_teal`.

The two conditions agree today, but only because one is the exact De Morgan negation of the other. In the first, the connected case sits in the `if` branch. In the second, the disconnected case comes first in the ternary. Anyone changing what "connected" means, for example treating a blank id as absent, has to remember to change both and to invert the logic correctly in one of them. Adding to the noise, `int textRes;` is declared at the very top of the method, well before it is needed, which reads like leftover scaffolding.

My plan is to compute the state once as `boolean connected = isConnected(terraProvider);` and derive both resources from that boolean. The connection test moves into a small static `isConnected(TerraProvider)`. The two resource choices become `actionTextRes(boolean)` and `actionColorRes(boolean)`. Both are written with the connected case first, so the two mappings read in parallel.

I keep these helpers package-private and static rather than private. A unit test can then pin down the mapping from device id to state, and from state to resource id, without a RecyclerView or data binding. They depend on nothing in the instance, so static is the honest choice.

I considered a lighter option: read `devId` once into a local boolean and keep everything inline. That does remove the duplicate read and the inverted condition. But the logic stays tangled in the bind method, and the rule for "connected" has no name and cannot be tested. I also considered one helper that sets both text and colour on the `Button`. That would mix view mutation with the decision and still need a view to test, so returning plain resource ids is cleaner.

The comments that explain the null/empty rule move with the logic. The note that a linked device id means connected, and the "" versus "42" examples, become the javadoc of `isConnected`. I rephrase them in terms of the state that method returns, instead of button text. The label and colour helpers get one-line javadocs saying which case gives which resource. The comment about creating a new click listener on every bind stays where it is, since that code does not change. The class header still says the label and colour come from whether the provider has a device id, and that stays true.

Here are two cases. For a provider with `getDevId()` returning "", the present code sets `textRes` to `btn_connect`, and since `devId2.length() == 0` it picks `longevity_blue`. The new code gets `isConnected` returning false, `actionTextRes(false)` returning `btn_connect` and `actionColorRes(false)` returning `longevity_blue`, which is the same result. For a devId of "42", the present code takes the `if` branch to `btn_disconnect`, and the ternary's condition is false, so it picks `longevity_teal`. The new code gets true, then `btn_disconnect` and `longevity_teal`. A null devId behaves like "" in both versions, because the null check short-circuits before `length()`.

One small difference is that `getDevId()` is now called once per bind instead of twice. That only matters if the getter had side effects or could return different values between calls, which is very unlikely for a model getter. Reading it once actually removes the theoretical chance of label and colour disagreeing. The adapter's public surface does not change: the constructor, `onItemClick`, `pairHandler` and the overridden methods keep their signatures. So both fragments that construct the adapter, and the click handler that reads its callbacks, keep working unchanged.

A test should cover `isConnected` for null, "" and a non-empty id such as "42", expecting false, false and true. It should also check that `actionTextRes` and `actionColorRes` return `btn_disconnect`/`longevity_teal` for true and `btn_connect`/`longevity_blue` for false. Together these fix the full mapping from device id to what the button shows.

@@ -49,7 +49,6 @@
      */
     @Override // androidx.recyclerview.widget.ListAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int textRes;
         TerraProviderViewHolder terraProviderViewHolder = (TerraProviderViewHolder) holder;
         TerraProviderAdapter terraProviderAdapter = terraProviderViewHolder.adapter;
         TerraProvider terraProvider = (TerraProvider) terraProviderAdapter.getItem(i);
@@ -57,22 +56,37 @@
         ImageBindingAdapter.loadImage(cardBaseBinding.imageView, terraProvider.getLogo());
         cardBaseBinding.titleView.setText(terraProvider.getName());
         Button button = cardBaseBinding.actionButton;
-        // a linked device id means the provider is connected
-        String devId = terraProvider.getDevId();
-        // Null and empty device ids are treated alike: devId "" gives Connect on blue, while a
-        // non-empty devId such as "42" gives Disconnect on teal.
-        if (devId != null && devId.length() != 0) {
-            textRes = R.string.btn_disconnect;
-        } else {
-            textRes = R.string.btn_connect;
-        }
-        button.setText(button.getResources().getString(textRes));
-        String devId2 = terraProvider.getDevId();
-        int colorRes = (devId2 == null || devId2.length() == 0) ? R.color.longevity_blue : R.color.longevity_teal;
-        button.setBackgroundColor(button.getResources().getColor(colorRes));
+        // the connection state is read once and drives both the label and the color
+        boolean connected = isConnected(terraProvider);
+        button.setText(button.getResources().getString(actionTextRes(connected)));
+        button.setBackgroundColor(button.getResources().getColor(actionColorRes(connected)));
         // A new listener is set on each bind and captures the provider now shown, so a recycled
         // row acts on its current provider.
         button.setOnClickListener(new ClickActionHandler(11, terraProvider, terraProviderAdapter));
+    }
+
+    /**
+     * A linked device id means the provider is connected. Null and empty device ids are treated
+     * alike: devId "" counts as not connected, while a non-empty devId such as "42" counts as
+     * connected.
+     */
+    static boolean isConnected(TerraProvider provider) {
+        String devId = provider.getDevId();
+        return devId != null && devId.length() != 0;
+    }
+
+    /**
+     * Disconnect for a connected provider, Connect otherwise.
+     */
+    static int actionTextRes(boolean connected) {
+        return connected ? R.string.btn_disconnect : R.string.btn_connect;
+    }
+
+    /**
+     * Teal for a connected provider, blue otherwise.
+     */
+    static int actionColorRes(boolean connected) {
+        return connected ? R.color.longevity_teal : R.color.longevity_blue;
     }
 
     /**
